A blank Czech text goes unnoticed today. If a reminder warning or an alarm type label is empty or only whitespace, CS returns it like any other string, and nothing can say which text is at fault. The reminder diagnostics texts, the log report texts, and the labels for reminder types, wake-up screens and alarm types matter most, because a blank entry there is a warning or option nobody can read. It should be possible to ask CS which of these texts are blank and get their names back. The getters must keep returning exactly what they return now.

Apart from the Plural ones, the values in CS are private vals of type String in the companion object, and each getter returns the value of the same name. getReminderDiagnosticsTitle, for example, has the expression body reminderDiagnosticsTitle and nothing else. The compiler can insist that a String is present, but it has no opinion on whether that String contains anything to read. An empty translation is therefore valid all the way from the companion to whoever calls the getter.

That gap hurts most where the texts form a set. A blank reminderDiagnosticsWarnDnd is a warning with no words, and a blank wakeupScreenCustom is an option that cannot be told apart from a gap. Because the vals are private, code outside the class can only call the getters one at a time, and what comes back from a faulty one is a bare string with no hint of its origin. A diagnostic has to deliver the name, not just the fact that something is blank.

I want one public function on the companion, blankTextNames, that returns the names of the blank texts as a List of String. It belongs on the companion because the values live there and are shared by all CS instances, so the answer does not depend on any instance. It also avoids asking anything new of DefaultLanguage, whose other subclasses probably do not offer such a check.

The check covers five groups: the 16 reminder diagnostics texts, the 7 log report texts, the 5 reminder type labels, the 7 wake-up screen labels and the 9 alarm type labels, 44 in total. Each group gets a small private function that lists its members, placed directly below the block of vals that holds them. Someone who adds a val to a group then has the list in view. One long list at the end of the companion would work as well, but it would drift away from the declarations much more easily.

For the entries I use property references such as ::reminderDiagnosticsTitle rather than pairs of a literal name and a value. A reference carries both the name and access to the value, so a rename that misses the list fails to compile, whereas a string literal would quietly go stale. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact. The private functions leave their return type to inference, so no import is needed.

Suppose reminderDiagnosticsTitle were the empty string and the other 43 texts had content. Today getReminderDiagnosticsTitle returns "" and that is all anyone learns. With the new function, blankTextNames returns a list holding the single entry "reminderDiagnosticsTitle", while the getter still returns "". If alarmTypeSingle were also three spaces, the list would be "reminderDiagnosticsTitle" followed by "alarmTypeSingle", because the groups are joined in the order in which they are declared. If none of the 44 is blank, the result is an empty list.

I test with isBlank rather than isEmpty, since a text made only of spaces or line breaks is just as unreadable as an empty one. A text that consists solely of a zero-width character would still pass, because isBlank looks for whitespace. I accept that, as an empty or space-only value is the far likelier slip in a translation.

I return the names instead of writing to a log. Nothing in these lines refers to a logger, and picking one here would tie a class of texts to an output channel. I also do not want the check to run by itself while the companion is being initialized, where the outcome would depend on which vals have already been assigned. The references sit inside functions, so nothing is read until somebody calls blankTextNames, and by then initialization is complete. The lists are rebuilt on each call, which is fine for 44 references in a diagnostic that runs rarely.

The scope has deliberate edges. stillTimePrefix is declared right after the alarm type labels, but it is a prefix and not the label of an option, so I leave it out. Values of type Plural are not covered either, because judging them would mean knowing how Plural stores its forms. The comment on blankTextNames says that the remaining strings and the Plural values are not checked, so that an empty result is not taken as a verdict on the whole translation.

Three existing comments need attention, since they describe what a maintainer has to touch. The log report comment says that adding a kind needs two values and two getters, and it will now also need two entries in logReportTexts. The comment above the diagnostics getters says that renaming a field requires renaming only the right-hand side, which stops being true once reminderDiagnosticsTexts refers to the field as well. The instructions for adding a string, above getCalendarMarkerRingSegments, should mention the group lists too. A forgotten entry there does not fail to compile, it only leaves that text unchecked.

For existing callers nothing changes. No override is altered, no text is altered, and no val changes its type or visibility. The only new public name is blankTextNames, and the five group functions stay private to the companion.

A test should assert that CS.blankTextNames() is empty. That single assertion guards all 44 texts, and when it fails the message already contains the names to fix. The values cannot be replaced from outside, so the test cannot exercise the blank case directly without a temporary change to a text. Whether the log report should also include the returned names is a separate decision for the code that assembles it, and the plain list of strings keeps that option open.

@@ -99,8 +99,32 @@
         private val reminderDiagnosticsWarnDnd: String
 
         /**
+         * Each group function lists its texts as property references, so that blankTextNames can
+         * read a value and report it by its own name.
+         */
+        private fun reminderDiagnosticsTexts() = listOf(
+            ::reminderDiagnosticsTitle,
+            ::reminderDiagnosticsSubtitle,
+            ::reminderDiagnosticsEmpty,
+            ::reminderDiagnosticsOnlyProblems,
+            ::reminderDiagnosticsReport,
+            ::reminderDiagnosticsStatusOnTime,
+            ::reminderDiagnosticsStatusLate,
+            ::reminderDiagnosticsStatusMissed,
+            ::reminderDiagnosticsChecklistTitle,
+            ::reminderDiagnosticsWarnExactAlarm,
+            ::reminderDiagnosticsWarnBatteryOpt,
+            ::reminderDiagnosticsWarnNotifDisabled,
+            ::reminderDiagnosticsWarnAggressiveOem,
+            ::reminderDiagnosticsWarnLowPower,
+            ::reminderDiagnosticsWarnBgRefresh,
+            ::reminderDiagnosticsWarnDnd
+        )
+
+        /**
          * The log report kinds come in name and description pairs (Sort, Alarms, Backup). Each
-         * half of a pair has its own override, so adding a kind needs two values and two getters.
+         * half of a pair has its own override, so adding a kind needs two values, two getters and
+         * two entries in logReportTexts.
          */
         private val sendLogReport: String
         private val logReportKindSort: String
@@ -109,6 +133,16 @@
         private val logReportKindAlarmsDescription: String
         private val logReportKindBackup: String
         private val logReportKindBackupDescription: String
+
+        private fun logReportTexts() = listOf(
+            ::sendLogReport,
+            ::logReportKindSort,
+            ::logReportKindSortDescription,
+            ::logReportKindAlarms,
+            ::logReportKindAlarmsDescription,
+            ::logReportKindBackup,
+            ::logReportKindBackupDescription
+        )
 
         private val selectFutureDate: String
         private val startingFrom: String
@@ -138,6 +172,14 @@
         private val reminderTypeEveryYear: String
         private val reminderTypeCustomInterval: String
 
+        private fun reminderTypeTexts() = listOf(
+            ::reminderTypeOnce,
+            ::reminderTypeEveryWeek,
+            ::reminderTypeEveryMonth,
+            ::reminderTypeEveryYear,
+            ::reminderTypeCustomInterval
+        )
+
         /**
          * smoothVolumeIncrease and smoothVolumeIncreaseTitle are distinct values with distinct
          * getters, so the title text and the label text can differ.
@@ -161,6 +203,16 @@
         private val wakeupScreenButtonsStopTop: String
         private val wakeupScreenButtonsStopBottom: String
         private val wakeupScreenCustom: String
+
+        private fun wakeupScreenTexts() = listOf(
+            ::wakeupScreenDefault,
+            ::wakeupScreenTwoSliders,
+            ::wakeupScreenBigButtonStopCenter,
+            ::wakeupScreenBigButtonSnoozeCenter,
+            ::wakeupScreenButtonsStopTop,
+            ::wakeupScreenButtonsStopBottom,
+            ::wakeupScreenCustom
+        )
 
         /**
          * OnlyTime and Single each have a Short variant next to the full label, while the
@@ -178,6 +230,29 @@
         private val alarmTypeCustomInterval: String
         private val stillTimePrefix: String
 
+        private fun alarmTypeTexts() = listOf(
+            ::alarmTypeOnlyTime,
+            ::alarmTypeOnlyTimeShort,
+            ::alarmTypeSingle,
+            ::alarmTypeSingleShort,
+            ::alarmTypeEveryDay,
+            ::alarmTypeEveryWeek,
+            ::alarmTypeEveryMonth,
+            ::alarmTypeEveryYear,
+            ::alarmTypeCustomInterval
+        )
+
+        /**
+         * Returns the names of the blank texts in the five groups above, in declaration order. An
+         * empty list means that no text in these groups is blank. The remaining strings and the
+         * Plural values are not checked.
+         */
+        fun blankTextNames(): List<String> =
+            (reminderDiagnosticsTexts() + logReportTexts() + reminderTypeTexts() +
+                wakeupScreenTexts() + alarmTypeTexts())
+                .filter { it.get().isBlank() }
+                .map { it.name }
+
         /**
          * willBeSkipped and skip are separate values. The getter for skip sits next to
          * getCancelSkip further down rather than in declaration order.
@@ -301,8 +376,8 @@
 
     /**
      * Each diagnostics getter maps one to one onto the field of the same name. Renaming a field
-     * requires renaming only the expression on the right-hand side, while the getter name must
-     * keep matching DefaultLanguage.
+     * requires renaming the expression on the right-hand side and the entry in
+     * reminderDiagnosticsTexts, while the getter name must keep matching DefaultLanguage.
      */
     override fun getReminderDiagnosticsTitle(): String = reminderDiagnosticsTitle
     override fun getReminderDiagnosticsSubtitle(): String = reminderDiagnosticsSubtitle
@@ -512,7 +587,8 @@
     /**
      * To add a string, declare its value in the companion, assign it in the companion's
      * initialization code, and add an override named after DefaultLanguage's open getter. The
-     * override modifier fails to compile when no such member exists.
+     * override modifier fails to compile when no such member exists. A string that belongs to a
+     * group checked by blankTextNames also needs an entry in that group's list.
      */
     override fun getCalendarMarkerRingSegments(): String = calendarMarkerRingSegments
 }
